The transfer screen spells out the same work several times. Marking the local chat message and sending the "transferAccountsState" event are written in full for a successful collection, for the expiry error and for a transfer found already expired. The collected and expired cards also repeat the same view setup and date formatting. A change to the event or the card has to be made in every copy, and one is easily missed. Each of these steps should exist once, with only the real differences left at each outcome. Users and the other chat side must see what they see today.

The callbacks in startObserve carry three nearly identical sequences. The expiry error, the successful collection and the branch for any status other than 0 or 1 each write isSee onto message, call updateMessage, build a custom EMMessage with a "transferAccountsState" body, fill in name, message_id and type, address it to conversationId and send it. Only two numbers vary: the value of isSee and the value of type.

Those numbers are what a maintainer needs to read, and they are hard to find among the rest. The expiry error uses isSee 2 and type 2, the success uses isSee 1 and type 1, and the expired status uses isSee 1 and type 0. The last pair looks like a slip until one reads the comments, because the two values differ there and nowhere else.

The cost shows up on the next change. If the event needs another attribute, it has to go into three places, and a missed one gives no compile error. The receiver would simply get an event without that attribute in one of the three outcomes. That outcome could well be the expired status, which is probably the one exercised least by hand.

The drawing has the same problem on a smaller scale. The branch for status 1 and the final branch both hide tvCommit, show tvCk, tvTime and tvTime2, create two SimpleDateFormat objects with the same pattern, convert two second values to milliseconds, and set the same R.mipmap.zz9 image. They differ only in the description and in which times go into the two lines. The local names make this worse: in the final branch, createTime holds the formatted refund_time, while date holds the formatted createtime.

I want three private functions. markTransferMessage takes the isSee value, sets it and calls updateMessage. sendTransferState takes the type value and builds and sends the event. drawClosed takes the bean, the description and the two finished time lines, and fills the card. The class already has a private getTime with the same pattern, so I turn it into the single formatter and give it the seconds directly.

The obvious alternative is one function that marks and sends together, since the two steps always come as a pair. I decide against it because of the expiry error. There the sequence is mark, then vm.getData, then send, whereas the success path marks, sends and only then reloads. A combined function would force one order on both. Keeping the two steps separate lets each callback keep its own order, and the reader can still see it.

I also consider a sealed type or an enum for the outcomes. With three call sites and two small integers it would add more than it removes, and the integers still have to go onto the message as they are. Plain Int parameters, with a short comment where the meaning is not obvious, are enough. The attribute names and values must not move, because stored messages and the other side of the conversation probably rely on them.

One small thing does disappear. The success path calls updateMessage twice in a row with nothing in between, and the expiry path calls it a second time after starting the reload. Nothing in these callbacks sets another attribute between the two calls, so the second call saves the same content again. One save per outcome is enough, and the stored isSee value ends up the same.

The missing local message deserves care. When message is null, the safe call skips setAttribute, but updateMessage is still called with null. markTransferMessage keeps exactly that pair of lines, so this case behaves as it does now. What the chat library does with a null there is a separate question that I do not want to settle inside a restructuring. The check before the type 0 event also stays in the final branch, because it belongs to that branch alone.

For the time conversion, the present code passes the result of times(1000) straight to Date, which accepts a Long. So draw_time, createtime and refund_time must be Long values, and getTime can take a Long without any cast. Its present Date parameter has to go, but the function is private, so no other class can depend on it. The note about seconds and milliseconds moves to getTime, where the conversion now happens.

Take a collected transfer with draw_time 1700000000 on a device set to UTC. Today the branch multiplies it to 1700000000000, formats it through simpleDateFormat and sets tvTime to "收款时间:2023-11-14 22:13:20". Afterwards getTime(1700000000) does the same multiplication and uses the same pattern, and drawClosed puts the same string into tvTime. The createtime value still goes into tvTime2 behind "转账时间:".

Now take an expired transfer whose local message has no isSee yet. Today the attribute becomes 1 and an event with type 0 goes to conversationId, and then the card is drawn with the transfer time first and the refund time second. With the new code, markTransferMessage(1) and sendTransferState(0) run in that order inside the same check, followed by drawClosed with the createtime line before the refund_time line. If isSee is already 2 from an earlier expiry error, the check is false in both versions and no second event is sent.

Callers are not affected. The screen is started by class from a chat view holder, and an existing test opens it with intent extras such as transfer_id. I add no extras and rename no public member, and the id fields keep their names and their empty defaults. The comments that speak of inline formatters and of several setAttribute calls would become false, so they have to follow the code.

A test should pin down the pairs, since they are what a slip here would break. A successful collection should store isSee 1 and send type 1, the "已过期" error should store 2 and send 2, and an expired status on an unmarked message should store 1 and send 0. Each event should carry the same name, message_id and recipient. For the card, one collected and one expired bean with distinct times are enough to catch two swapped lines, provided the test fixes the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat transfer and lets the user collect it. initData reads the conversation, transfer
  * and message ids from the intent, looks up the local chat message and requests the transfer
- * details; the commit button requests collection. startObserve draws the details by status. After
+ * details; the commit button requests collection. startObserve draws the details by status; the
+ * functions at the end mark the message, send the event and draw a closed transfer. After
  * a collection attempt it writes an isSee attribute onto the local message, sends a custom
  * "transferAccountsState" message to the conversation and reloads the details. The id fields
  * filled in initData are read later by these callbacks.
@@ -37,7 +38,7 @@
     BaseActivity<ZhuanzhangViewModel, ActivityZhuanzhangBinding>() {
   /**
    * Local chat message with message_id; null when the chat store has none, and then the
-   * setAttribute calls below are skipped.
+   * setAttribute call in markTransferMessage is skipped.
    */
   var message: EMMessage? = null
   override fun initData() {
@@ -96,34 +97,13 @@
         if (msg == "已过期") {
           // isSee 2 records expiry locally; success and the status branch of getData write 1, and
           // 0 is the default read there.
-          message?.setAttribute(
-            "isSee", 2
-          )
-          EMClient.getInstance().chatManager().updateMessage(message)
+          markTransferMessage(2)
           vm.getData(
             "transfer_id" to transfer_id
           )
 
-          EMClient.getInstance().chatManager().updateMessage(message)
-          // Tell the other side that the transfer state changed
-          val message_send =
-            EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-
-          // Custom event with empty params; the receiver gets the transfer's message_id in an
-          // attribute and the outcome in type, here 2 for expired.
-          val body = EMCustomMessageBody("transferAccountsState")
-          val params: Map<String, String> = HashMap()
-          body.setParams(params)
-          // The !! throws if AccountUtils has no current user.
-          message_send.setAttribute("name", AccountUtils.getUser()!!.nickname)
-
-          message_send.setAttribute("message_id", message_id)
-          message_send.setAttribute("type", 2)
-          message_send.setBody(body)
-
-          // The recipient is the conversation id taken from the intent.
-          message_send.to = conversationId
-          EMClient.getInstance().chatManager().sendMessage(message_send)
+          // Tell the other side that the transfer state changed, here 2 for expired
+          sendTransferState(2)
         }
       }
       // On success the message gets isSee 1, a type 1 event is sent, and the details are reloaded
@@ -133,26 +113,8 @@
         toast("领取成功")
 
 
-        message?.setAttribute(
-          "isSee", 1
-        )
-        EMClient.getInstance().chatManager().updateMessage(message)
-
-        EMClient.getInstance().chatManager().updateMessage(message)
-        val message_send =
-          EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-
-        val body = EMCustomMessageBody("transferAccountsState")
-        val params: Map<String, String> = HashMap()
-        body.setParams(params)
-        message_send.setAttribute("name", AccountUtils.getUser()!!.nickname)
-
-        message_send.setAttribute("message_id", message_id)
-        message_send.setAttribute("type", 1)
-        message_send.setBody(body)
-
-        message_send.to = conversationId
-        EMClient.getInstance().chatManager().sendMessage(message_send)
+        markTransferMessage(1)
+        sendTransferState(1)
 
         vm.getData(
           "transfer_id" to transfer_id
@@ -186,82 +148,29 @@
               tvCommit.visible()
 
             } else if (it.status == 1) {
-              tvCommit.gone()
-              tvCk.visible()
-              tvTime.visible()
-              tvTime2.visible()
-              val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-              val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-              // draw_time is in seconds and Date takes milliseconds, so times(1000) converts, e.g.
-              // 1700000000 becomes 1700000000000; formatting uses the default locale and time
-              // zone.
-              val date = simpleDateFormat.format(
-                Date(
-                  it.draw_time
-                    .times(1000)
-                )
+              drawClosed(
+                it,
+                "您已收款，资金已存入您的钱包中",
+                "收款时间:${getTime(it.draw_time)}",
+                "转账时间:${getTime(it.createtime)}"
               )
-              val createTime = sf.format(
-                Date(
-                  it.createtime
-                    .times(1000)
-                )
-              )
-              tvTime.text = "收款时间:${date}"
-              tvTime2.text = "转账时间:${createTime}"
-              tvDesc.text = "您已收款，资金已存入您的钱包中"
-              tvPrice.text = it.money
-              ivState.setImageResource(R.mipmap.zz9)
             } else {
 
               // This branch runs on every load that returns such a status. While the local message
               // is not yet marked, it updates the local message and sends a type 0 event.
               if ((message?.getIntAttribute("isSee", 0) ?: 0) == 0) {
-              message?.setAttribute(
-                "isSee", 1
+                markTransferMessage(1)
+                // Type 0 sets this event apart from collection (1) and server-reported expiry (2).
+                sendTransferState(0)
+              }
+
+              // Unlike status 1, tvTime here shows the transfer time and tvTime2 the refund time.
+              drawClosed(
+                it,
+                "您未收款,转账已过期",
+                "转账时间:${getTime(it.createtime)}",
+                "退款时间:${getTime(it.refund_time)}"
               )
-              EMClient.getInstance().chatManager().updateMessage(message)
-              val message_send =
-                EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-
-              val body = EMCustomMessageBody("transferAccountsState")
-              val params: MutableMap<String, String> = HashMap()
-              body.setParams(params)
-              message_send.setAttribute("name", AccountUtils.getUser()!!.nickname)
-
-              message_send.setAttribute("message_id", message_id)
-              // Type 0 sets this event apart from collection (1) and server-reported expiry (2).
-              message_send.setAttribute("type", 0)
-              message_send.setBody(body)
-
-              message_send.to = conversationId
-              EMClient.getInstance().chatManager().sendMessage(message_send)
-              }
-
-              // Unlike status 1, tvTime here shows the transfer time and tvTime2 the refund time.
-              tvCommit.gone()
-              tvCk.visible()
-              tvTime.visible()
-              tvTime2.visible()
-              val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-              val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-              val date = simpleDateFormat.format(
-                Date(
-                  it.createtime
-                    .times(1000)
-                )
-              )
-              val createTime = sf.format(
-                Date(
-                  it.refund_time
-                    .times(1000)
-                )
-              )
-              tvTime.text = "转账时间:${date}"
-              tvTime2.text = "退款时间:${createTime}"
-              tvDesc.text = "您未收款,转账已过期"
-              tvPrice.text = it.money
-              ivState.setImageResource(R.mipmap.zz9)
 
             }
           }
@@ -278,11 +187,60 @@
   var message_id = ""
   var conversationId = ""
   /**
-   * Formats with the same pattern as the inline formatters above, using the default locale and
-   * time zone.
-   */
-  private fun getTime(date: Date): String {
+   * Formats a time given in seconds, using the default locale and time zone. Date takes
+   * milliseconds, so times(1000) converts, e.g. 1700000000 becomes 1700000000000.
+   */
+  private fun getTime(seconds: Long): String {
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return format.format(date)
+    return format.format(Date(seconds.times(1000)))
+  }
+
+  /**
+   * Draws a transfer that is no longer pending: no commit button, but the wallet link and two
+   * time lines. The caller passes the finished texts, which differ by status.
+   */
+  private fun drawClosed(bean: ZhanZhangBean, desc: String, time: String, time2: String) {
+    binding.apply {
+      tvCommit.gone()
+      tvCk.visible()
+      tvTime.visible()
+      tvTime2.visible()
+      tvTime.text = time
+      tvTime2.text = time2
+      tvDesc.text = desc
+      tvPrice.text = bean.money
+      ivState.setImageResource(R.mipmap.zz9)
+    }
+  }
+
+  /**
+   * Writes isSee onto the local message and saves it in the chat store.
+   */
+  private fun markTransferMessage(isSee: Int) {
+    message?.setAttribute("isSee", isSee)
+    EMClient.getInstance().chatManager().updateMessage(message)
+  }
+
+  /**
+   * Sends the custom event with empty params to the conversation; the receiver gets the
+   * transfer's message_id in an attribute and the outcome in type.
+   */
+  private fun sendTransferState(type: Int) {
+    val message_send =
+      EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
+
+    val body = EMCustomMessageBody("transferAccountsState")
+    val params: Map<String, String> = HashMap()
+    body.setParams(params)
+    // The !! throws if AccountUtils has no current user.
+    message_send.setAttribute("name", AccountUtils.getUser()!!.nickname)
+
+    message_send.setAttribute("message_id", message_id)
+    message_send.setAttribute("type", type)
+    message_send.setBody(body)
+
+    // The recipient is the conversation id taken from the intent.
+    message_send.to = conversationId
+    EMClient.getInstance().chatManager().sendMessage(message_send)
   }
 }
